A dashboard entry can only be drawn after its visibility check has passed on the same renderer. Asking first for its name, colour or link ends in a bare NullPointerException, and a failed check leaves the previously found dashboard in place. Dashboard tiles also take their description from a favourite's name settings, although a tile is an entry of its own. Each favourite or tile should draw its own dashboard whether or not it was checked first. A tile's description should carry the dashboard's own name, and drawing an entry that must stay hidden should fail with a clear error.

The renderer keeps one DashboardDto in a field, and that field is assigned in exactly one situation: checkShouldRender has found a dashboard and the user has access to it. The name, the colour and the link all read the field directly. So there is a hidden contract that a successful should-render call comes first, and the only thing that states it is a comment. Nothing in the code enforces it or explains a violation.

The contract fails in two ways. On a fresh instance the field is null, so renderTileColor dereferences null and the caller gets a NullPointerException that says nothing about dashboards. After a successful check followed by a failing one, the field still holds the earlier dashboard, because neither the early return false nor the catch block touches it. Drawing at that point shows a dashboard the latest check has just refused.

The tile side has a related problem. renderTileGadgetDescription delegates to renderDescription, which embeds renderName, and renderName starts by asking getFavourite() for its display name mode. I know that the program creates this renderer separately for a favourite and for a tile. In the tile case there is probably no favourite to ask, so the description most likely fails. If there were one, the tile would take over a custom name that belongs to a different entry.

Both problems share a cause: the drawing methods do not say whose dashboard they want. They take whatever happens to be in the field. I want each of them to name its entry, either the favourite or the tile, and get the dashboard for that entry's parameter. The tile gadget methods already exist as separate overrides, so the distinction is present in the class and only has to be carried through.

I therefore store the parameter next to the DTO. dashboardFor compares the requested parameter with the stored one and runs the check itself when they differ. Two small methods, dashboardOfFavourite and dashboardOfTile, supply the right parameter. In the usual sequence, where the check runs first, the parameters match and the drawing methods reuse the result, so no further lookup takes place.

The simplest alternative is to null-check the field in every drawing method and return an empty string. That would swap an exception for a blank tile with a dead link, and it would still depend on call order. Another is to resolve the dashboard afresh in every method, which removes the state but repeats the lookup and access check for the name, the colour and the link of a single entry. Remembering one result with its parameter avoids both.

checkShouldRender itself still resolves on every call, even when the parameter is the one it saw last. That matters because access can be withdrawn between two checks, and the present code notices this. It now clears the DTO before it starts, so any outcome other than success leaves nothing to draw. The logging of exceptions keeps its level and its message.

The lookup moves into resolveDashboard, which returns the mapped DTO, or null when the dashboard is missing or the user may not see it. Parsing stays as it is: split on the semicolon with limit -1, the first part as the id, the second as the system flag. The existing catch covers every Exception, and I cannot tell from the calls whether any of the services declares a checked one, so the new method declares throws Exception and leaves the handling to checkShouldRender.

Take a fresh renderer for a favourite whose parameter is "42;false", with dashboard 42 accessible and no colour of its own. Calling renderTileColor first throws a NullPointerException at present, since the field is null. With the new behaviour the stored parameter is null and differs from "42;false", so the dashboard is resolved and the method returns the code of DivanteColor.BLUE. If shouldRender had run first, both versions give that same blue code.

Now take a parameter "42" with no semicolon. The split yields one element, parameters[1] throws, the exception is logged and the check answers false, both today and afterwards. The difference comes if somebody draws regardless: today that is a NullPointerException or a leftover dashboard, afterwards an IllegalStateException reading "No dashboard to render for parameter 42". Since the stored parameter already equals "42", this does not trigger a second lookup or a second log entry.

For the tile description, suppose the tile points to a dashboard whose translated name is "Sales". The new code passes "Sales" to the fav.dashboard.desc message without consulting a favourite. A favourite's description still goes through renderName, so a custom display name continues to appear there. I know of no display name setting on the tile itself, and the dashboard's own name is the honest choice. The message lookup is shared by both variants through a small helper.

Two corners deserve care. renderTileColor now asks the favourite for its parameter, so code that draws a tile has to use renderTileGadgetColor; that is the method meant for it, but whether anything on the tile path calls renderTileColor directly still has to be checked. The other is a mapper returning null for an accessible dashboard: today the check answers true and drawing then breaks, while afterwards the entry is hidden. I consider that unlikely and the new answer more sensible.

The actions follow the same rule. renderAction links to the favourite's dashboard and renderTileGadgetAction to the tile's, each keeping its own new-window flag. getPath takes the DTO as an argument, and the link format and the encoding of the id do not move. The comments that describe the cached DTO and the required call order become false, including the one at the top of the class, so they have to be rewritten along with the code.

Tests should pin down that colour, name and link work on a fresh renderer without a prior check, and that a prior check leads to only one lookup. They should also cover a successful check followed by a refused one for the same parameter, expecting false and then an IllegalStateException on drawing. Finally, a tile with no favourite set should produce a description containing the dashboard's translated name, while a favourite in CUSTOM mode should keep its custom name in its own description.

@@ -1,10 +1,11 @@
 /*
  * Renders a favourite or tile gadget that links to one user dashboard. Each should-render method
  * splits its parameter into a dashboard id and a system flag, resolves the dashboard through the
- * system or regular service, checks access, and on success caches a mapped DashboardDto in a
- * field. renderName, renderTileColor and getPath all read that cached DTO, so a successful
- * should-render call must come before them. Any exception during resolution is logged and the
- * entry is hidden.
+ * system or regular service, checks access, and on success keeps a mapped DashboardDto together
+ * with the parameter it came from. The render methods ask for the dashboard of their own entry,
+ * favourite or tile, and resolve it themselves if no should-render call has done so. Any
+ * exception during resolution is logged and the entry is hidden. Rendering the dashboard of a
+ * hidden entry fails with an IllegalStateException.
  */
 package com.valdador.pwfl.favourites.workflow;
 
@@ -23,6 +24,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,8 +34,12 @@
 public class DashboardFavouritesRenderer extends FavouritesRendererSupport {
 
     /**
-     * Assigned only when the access check passes; otherwise it keeps its previous value, which is
-     * null on a fresh instance.
+     * Parameter of the entry that was resolved last, or null on a fresh instance.
+     */
+    private String resolvedParameter;
+
+    /**
+     * Dashboard that belongs to resolvedParameter, or null when that entry has to stay hidden.
      */
     private DashboardDto dashboard;
 
@@ -60,36 +66,64 @@
     }
 
     /**
+     * Resolves the entry anew on every call, so that withdrawn access is noticed, and keeps the
+     * outcome for the render methods. A hidden entry leaves no dashboard behind.
+     */
+    private boolean checkShouldRender(String parameter) {
+        this.resolvedParameter = parameter;
+        this.dashboard = null;
+        try {
+            this.dashboard = resolveDashboard(parameter);
+        } catch (Exception e){
+            log.error("Error on checking if favourite should render", e);
+        }
+        return this.dashboard != null;
+    }
+
+    private DashboardDto dashboardOfFavourite() {
+        return dashboardFor(getFavourite().getParameter());
+    }
+
+    private DashboardDto dashboardOfTile() {
+        return dashboardFor(getTileDto().getParameter());
+    }
+
+    /**
+     * Reuses the last outcome when it belongs to the same parameter and resolves it otherwise.
+     */
+    private DashboardDto dashboardFor(String parameter) {
+        if (!Objects.equals(parameter, resolvedParameter)) {
+            checkShouldRender(parameter);
+        }
+        if (dashboard == null) {
+            throw new IllegalStateException("No dashboard to render for parameter " + parameter);
+        }
+        return dashboard;
+    }
+
+    /**
      * Expects "id;flag". For example, "42;false" becomes ["42","false"] and loads regular
      * dashboard 42. The limit -1 keeps a trailing empty field, so "42;" yields ["42",""] and
-     * parseBoolean("") is false. A parameter without ';' makes parameters[1] throw, and the catch
-     * below turns that into false.
-     */
-    private boolean checkShouldRender(String parameter) {
-        try {
-            User user = userHelper.getUser();
-            String[] parameters = parameter.split(";", -1);
-            String dashboardId = parameters[0];
-            boolean isSystemDashboard = Boolean.parseBoolean(parameters[1]);
-            // System dashboards are looked up by their string id for this user, with an empty
-            // Optional mapped to null. Regular dashboards need a numeric id, and Long.valueOf
-            // throws NumberFormatException for anything else, which is caught below.
-            Dashboard dashboardEntity = isSystemDashboard
-                    ? systemDashboardService.findSystemDashboardForUser(dashboardId, user).orElse(null)
-                    : dashboardService.getDashboard(Long.valueOf(dashboardId));
-            if (dashboardEntity == null) {
-                return false;
-            }
-            // Access is checked through dashboardService for both kinds of dashboard.
-            boolean shouldRender = dashboardService.hasUserAccessToDashboard(user, dashboardEntity);
-            if (shouldRender) {
-                this.dashboard = dashboardMapper.fromDashboard(dashboardEntity);
-            }
-            return shouldRender;
-        } catch (Exception e){
-            log.error("Error on checking if favourite should render", e);
-            return false;
-        }
+     * parseBoolean("") is false. A parameter without ';' makes parameters[1] throw, which
+     * checkShouldRender turns into a hidden entry. Returns null when the dashboard does not exist
+     * or the user has no access to it.
+     */
+    private DashboardDto resolveDashboard(String parameter) throws Exception {
+        User user = userHelper.getUser();
+        String[] parameters = parameter.split(";", -1);
+        String dashboardId = parameters[0];
+        boolean isSystemDashboard = Boolean.parseBoolean(parameters[1]);
+        // System dashboards are looked up by their string id for this user, with an empty
+        // Optional mapped to null. Regular dashboards need a numeric id, and Long.valueOf
+        // throws NumberFormatException for anything else, which hides the entry as well.
+        Dashboard dashboardEntity = isSystemDashboard
+                ? systemDashboardService.findSystemDashboardForUser(dashboardId, user).orElse(null)
+                : dashboardService.getDashboard(Long.valueOf(dashboardId));
+        // Access is checked through dashboardService for both kinds of dashboard.
+        if (dashboardEntity == null || !dashboardService.hasUserAccessToDashboard(user, dashboardEntity)) {
+            return null;
+        }
+        return dashboardMapper.fromDashboard(dashboardEntity);
     }
 
     @Override
@@ -105,18 +139,24 @@
         if (getFavourite().getDisplayNameMode() == DisplayNameMode.CUSTOM) {
             return super.renderName();
         }
-        // Requires the cached DTO, which only a successful should-render call sets.
-        return dashboard.getTranslatedName();
+        return dashboardOfFavourite().getTranslatedName();
     }
 
     @Override
     public String renderDescription() {
         // Embeds renderName, so a custom display name also appears inside the description.
-        return getMessageSource().getMessage("fav.dashboard.desc", new String[]{ renderName() });
-    }
-
-    @Override
-    public String renderTileGadgetDescription() { return renderDescription(); }
+        return getDescription(renderName());
+    }
+
+    @Override
+    public String renderTileGadgetDescription() {
+        // The display name mode belongs to favourites, so a tile shows the dashboard's own name.
+        return getDescription(dashboardOfTile().getTranslatedName());
+    }
+
+    private String getDescription(String name) {
+        return getMessageSource().getMessage("fav.dashboard.desc", new String[]{ name });
+    }
 
     @Override
     public String renderCount() {
@@ -136,34 +176,38 @@
 
     @Override
     public String renderTileColor() {
+        return getColorCode(dashboardOfFavourite());
+    }
+
+    @Override
+    public String renderTileGadgetColor() { return getColorCode(dashboardOfTile()); }
+
+    private String getColorCode(DashboardDto dto) {
         // Uses the dashboard's own colour when one is set and falls back to blue otherwise.
-        return dashboard.getColor() != null ? dashboard.getColor().getCode() : DivanteColor.BLUE.getCode();
-    }
-
-    @Override
-    public String renderTileGadgetColor() { return renderTileColor(); }
+        return dto.getColor() != null ? dto.getColor().getCode() : DivanteColor.BLUE.getCode();
+    }
 
     @Override
     public String renderAction() {
-        // Both action variants link to the same cached dashboard id and differ only in where the
-        // new-window flag comes from.
-        return getAnchor(getPath(),
+        // Dashboard and new-window flag both come from the favourite here, and both from the tile
+        // in the tile gadget variant.
+        return getAnchor(getPath(dashboardOfFavourite()),
             getMessageSource().getMessage("Wejdz"),
             getFavourite().isNewWindow());
     }
 
     @Override
     public String renderTileGadgetAction() {
-        return getAnchor(getPath(),
+        return getAnchor(getPath(dashboardOfTile()),
             getMessageSource().getMessage("Wejdz"),
                 getTileDto().getNewWindow());
     }
 
-    private String getPath(){
+    private String getPath(DashboardDto dto){
         // Builds the link from the DTO's id rather than the raw parameter, so the ";flag" part
         // never reaches the URL.
         return Sneaky.throwing(() -> String.format("UserDashboard.do?id=%s",
-            URLEncoder.encode(dashboard.getId(), StandardCharsets.UTF_8.name())));
+            URLEncoder.encode(dto.getId(), StandardCharsets.UTF_8.name())));
     }
 
 }
